The camera delegate silently ignores open, close, noise-reduction and LCD calls that arrive before the matching options are set. A caller whose options arrive late, for example after a device reply, loses the request and has to repeat it. Let callers choose, when they construct the delegate, to have such early calls held and carried out in call order once the matching options are set. Closing something that is still waiting should cancel it, a later setting should replace an earlier one, and disconnecting should drop whatever is waiting. Callers who do not choose this must see no difference.

The delegate creates its camera, sound and LCD managers only inside setVideoOptions, setAudioOptions and setLcdOptions. Until then the fields are null, and every action goes through a safe call such as cameraManager?.openCamera(). On a null manager that expression does nothing, and the method returns Unit, so the caller gets no sign that the request was lost. The header comment says outright that options must come first, so this is a known ordering rule and not an accident.

The rule is awkward for a camera screen. The user can ask for the preview or the intercom as soon as the screen appears, while the options may depend on values that arrive later. Today the caller has to remember what was asked for and repeat it after the options are set. The delegate is the better place for that memory, because it alone knows whether the manager exists yet.

I make this opt-in through a constructor parameter, deferUntilOptions, which defaults to false. Holding calls for everyone would be a visible change: code that calls openVideoPreview too early today gets nothing, and it would suddenly get a camera opening some time later. Opening a camera or an intercom is not something to switch on behind a caller's back.

DevSocketMgr constructs the delegate with BaseApplication.getContext() as the only argument. Because the new parameter has a default, that call still compiles and gets the present behaviour. I also add @JvmOverloads, so that the constructor taking only a Context remains available to Java code and to classes that are already compiled against it.

The simplest alternative is to create the managers eagerly, as is done for connectManager. Then early calls would reach a manager, but one without options. Whether CameraManager or SoundManager copes with that is decided in those classes and would have to be checked there, and it would change behaviour for every caller. Holding the call until setOptions has run avoids the question, because each manager still receives its options before anything else.

Another option is a plain list of lambdas that is replayed in full. That is correct in order but wrong in effect: openVideoPreview followed by closeVideoPreview would open the camera only to close it again straight away. So I hold at most one call per purpose, identified by a PendingKey, in a LinkedHashMap. Putting a call under a key that is already waiting removes the old entry first, so the newer call also takes the later position.

Take a delegate built with only a context, on which the caller runs openVideoPreview(), then enableNoiseReduction(true), then setVideoOptions(options). Under the present lines the first two calls vanish, and the new CameraManager receives only setOptions. With deferUntilOptions set to true, the manager receives setOptions, then openCamera, then enableNoiseReduction(true). With the parameter left at false, the result is the same as today.

A second example shows the replacement rule. If the caller runs enableNoiseReduction(true), openVideoPreview() and enableNoiseReduction(false) before the options are set, the present code drops all three. The new code, with holding switched on, delivers openCamera followed by enableNoiseReduction(false). The outdated true never reaches the manager, and the remaining two calls keep the order in which the caller made them.

Closing needs a different meaning for media than for the LCD. Before the options exist, this delegate cannot have opened a preview, a voice stream or an intercom, so an early close only has to cancel the waiting open. Voice and intercom use separate keys, because closeAudio and closeIntercom are separate operations on SoundManager, and cancelling one should not touch the other.

The LCD belongs to the device and may well be on already, so an early closeLcd is probably a real request and not just a cancellation. I therefore hold it like openLcd and give both the same key, LCD_SWITCH. With holding switched on, openLcd() then closeLcd() then setLcdOptions(options) sends only closeLcd to the manager after its options. The call to fetchLcdState has its own key, because it does not contradict either of the other two, and it keeps its place in the call order.

Disconnecting has to clear all three queues. Otherwise, a preview requested in an abandoned session could start when options are set for the next one, which would surprise the user. I clear the queues before calling connectManager.disconnect(). This does not close a camera or an intercom that is already running, and disconnect does not do that today either. When holding is off, the queues are always empty and clearing them has no effect.

The replay copies the waiting calls and empties the map before running any of them. If a manager call leads back into the delegate, the iteration is not disturbed and no call runs twice. Setting the options a second time replays nothing, because the manager exists by then and runOrDefer passes each call straight to it. I do not add locking: the present methods read and assign the manager fields without any, and callers that use several threads already have to coordinate. Nor does the replay wait for a connection, just as a direct call does not check for one.

Two existing comments become inaccurate and need to be rewritten with the behaviour. The file header says that options must be set before the other calls take effect, and the comment on cameraManager says that preview and noise-reduction calls are ignored while it is null. Both statements now hold only when deferUntilOptions is false. The constructor gets its own documentation, because that is where a caller makes the choice.

Tests should first pin down the default: early calls followed by options reach the manager as setOptions alone. With holding on, they should check that setOptions comes first, that the call order is kept, that the last noise-reduction value wins, and that an early close cancels only its own open. They should also cover closeLcd replacing openLcd, a disconnect that empties the queues, and a second options call that replays nothing. The delegate constructs its managers itself, so these tests probably need a mocking library that can intercept constructors.

@@ -2,8 +2,8 @@
  * Fronts a camera device: connection, video preview, audio and intercom, and LCD control each go
  * to their own manager. Constructing the delegate stores the given context in ContextHolder. The
  * connection manager exists from the start. The camera, sound and LCD managers are created only by
- * their set*Options call, so options must be set before the matching open, close or fetch calls
- * take effect.
+ * their set*Options call. By default, calls for a manager that does not exist yet are ignored.
+ * With deferUntilOptions they are held instead, and run once the matching options are set.
  */
 package com.telrolin.iot.smartsdk.delegate
 
@@ -18,14 +18,24 @@
 import com.telrolin.iot.smartsdk.options.BkSmartCameraLcdOptions
 import com.telrolin.iot.smartsdk.options.BkSmartCameraVideoOptions
 
-class BKSmartCameraDelegate(context: Context) {
-    /**
-     * This stays null until setVideoOptions runs, and preview and noise-reduction calls are
-     * ignored while it is null.
+/**
+ * @param deferUntilOptions when true, calls made before the matching options are set are held and
+ * run in call order once the options arrive. When false, such calls are ignored.
+ */
+class BKSmartCameraDelegate @JvmOverloads constructor(
+    context: Context,
+    private val deferUntilOptions: Boolean = false
+) {
+    /**
+     * This stays null until setVideoOptions runs. While it is null, preview and noise-reduction
+     * calls are held in pendingVideo if deferUntilOptions is true, and ignored otherwise.
      */
     private var cameraManager: CameraManager? = null
     private var soundManager: SoundManager? = null
     private var lcdManager: LcdManager? = null
+    private val pendingVideo = PendingCalls<CameraManager>()
+    private val pendingSound = PendingCalls<SoundManager>()
+    private val pendingLcd = PendingCalls<LcdManager>()
     /**
      * It is built eagerly, so connect, getIp and disconnect always reach a manager, even before
      * setConnectOptions. Whether they succeed without options is up to ConnectManager.
@@ -55,6 +65,10 @@
     }
 
     fun disconnect() {
+        // Calls still waiting for options must not leak into the next session.
+        pendingVideo.clear()
+        pendingSound.clear()
+        pendingLcd.clear()
         connectManager.disconnect()
     }
 
@@ -64,23 +78,28 @@
             cameraManager = CameraManager()
         }
         cameraManager?.setOptions(bkSmartCameraVideoOptions)
+        cameraManager?.let { pendingVideo.runAll(it) }
     }
 
     /**
      *  @desc  开启视频预览
      */
     fun openVideoPreview() {
-        cameraManager?.openCamera()
+        runOrDefer(cameraManager, pendingVideo, PendingKey.PREVIEW) { it.openCamera() }
     }
 
     fun enableNoiseReduction(enable: Boolean) {
-        cameraManager?.enableNoiseReduction(enable)
+        runOrDefer(cameraManager, pendingVideo, PendingKey.NOISE_REDUCTION) {
+            it.enableNoiseReduction(enable)
+        }
     }
 
     /**
      *  @desc  关闭视频预览
      */
     fun closeVideoPreview() {
+        // Without a manager nothing is open yet, so cancelling the waiting open is enough.
+        pendingVideo.cancel(PendingKey.PREVIEW)
         cameraManager?.closeCamera()
     }
 
@@ -91,6 +110,7 @@
             soundManager = SoundManager()
         }
         soundManager?.setOptions(bkSmartCameraAudioOptions)
+        soundManager?.let { pendingSound.runAll(it) }
     }
 
     /**
@@ -99,13 +119,14 @@
     fun openAudio() {
         // This maps to playOppositeVoice only. openIntercom is a separate call on the same sound
         // manager.
-        soundManager?.playOppositeVoice()
+        runOrDefer(soundManager, pendingSound, PendingKey.AUDIO) { it.playOppositeVoice() }
     }
 
     /**
      *  @desc  关闭语音
      */
     fun closeAudio() {
+        pendingSound.cancel(PendingKey.AUDIO)
         soundManager?.stopPlayOppositeVoice()
     }
 
@@ -113,13 +134,14 @@
      *  @desc  开启对讲（双向通信包含语音交互）
      */
     fun openIntercom() {
-        soundManager?.openIntercom()
+        runOrDefer(soundManager, pendingSound, PendingKey.INTERCOM) { it.openIntercom() }
     }
 
     /**
      *  @desc  关闭对讲
      */
     fun closeIntercom() {
+        pendingSound.cancel(PendingKey.INTERCOM)
         soundManager?.closeIntercom()
     }
 
@@ -128,19 +150,66 @@
             lcdManager = LcdManager()
         }
         lcdManager?.setOptions(options)
+        lcdManager?.let { pendingLcd.runAll(it) }
     }
 
     fun fetchLcdState() {
         // Nothing is returned here, so any fetched LCD state is delivered by LcdManager rather
         // than by this call.
-        lcdManager?.fetchLcdState()
+        runOrDefer(lcdManager, pendingLcd, PendingKey.LCD_STATE) { it.fetchLcdState() }
     }
 
     fun openLcd() {
-        lcdManager?.openLcd()
+        runOrDefer(lcdManager, pendingLcd, PendingKey.LCD_SWITCH) { it.openLcd() }
     }
 
     fun closeLcd() {
-        lcdManager?.closeLcd()
+        // The device's LCD may already be on, so an early close is held like an early open. They
+        // share a key, so the later of the two wins.
+        runOrDefer(lcdManager, pendingLcd, PendingKey.LCD_SWITCH) { it.closeLcd() }
+    }
+
+    private fun <M : Any> runOrDefer(
+        manager: M?,
+        pending: PendingCalls<M>,
+        key: PendingKey,
+        call: (M) -> Unit
+    ) {
+        if (manager != null) {
+            call(manager)
+        } else if (deferUntilOptions) {
+            pending.put(key, call)
+        }
+    }
+
+    private enum class PendingKey {
+        PREVIEW, NOISE_REDUCTION, AUDIO, INTERCOM, LCD_SWITCH, LCD_STATE
+    }
+
+    /**
+     * Holds the calls for a manager that does not exist yet, at most one per key and in call order.
+     */
+    private class PendingCalls<M : Any> {
+        private val calls = LinkedHashMap<PendingKey, (M) -> Unit>()
+
+        fun put(key: PendingKey, call: (M) -> Unit) {
+            // Removing first moves a repeated key to the end, so the order follows the last call.
+            calls.remove(key)
+            calls[key] = call
+        }
+
+        fun cancel(key: PendingKey) {
+            calls.remove(key)
+        }
+
+        fun clear() {
+            calls.clear()
+        }
+
+        fun runAll(manager: M) {
+            val due = calls.values.toList()
+            calls.clear()
+            due.forEach { call -> call(manager) }
+        }
     }
 }
